The footer under the pieces list only works as a label. When more pages may follow it says "上拉加载更多", but a user who does not think to pull up, or whose list is too short to scroll, has no way to ask for the next page. Tapping the footer should also fetch the next page when the screen wants that. The tap should follow the same paging protocol as the pull-up: the footer hides while the page is fetched, and the caller calls load() afterwards. Screens that do not opt in keep exactly today's footer.

Today the footer is bound by a single line in onBindViewHolder. It sets the text to "没有更多了" when loadState equals LOADING_END and to "上拉加载更多" otherwise, then returns. The footer's itemView gets no click listener at all. Paging is driven entirely from outside. The caller calls setFalse() to hide the footer while the next page is asked for, then load(3) when more may follow or load(4) after the last page. Probably a scroll listener in the activity decides when to ask. Nothing in the adapter lets the footer start that cycle itself.

That is a real gap for a list that ends in a "load more" prompt. If the first page holds only a few pieces, the RecyclerView may not scroll at all. A pull-up gesture then has nothing to grab, and the prompt text points at a gesture the user cannot usefully make. A tappable footer is the usual remedy. It also reads better, because the prompt can say so.

The callback has to go somewhere. The obvious place would be one more method on OnItemClick. I rule that out because the activity implements OnItemClick as an anonymous class. In the Java level this Android code targets there are no default methods, so a new abstract method would break that class. A separate small interface, OnLoadMoreListener with a single onLoadMore(), keeps every existing caller compiling. Its setter, setOnLoadMoreListener, lets a screen opt in. When no listener is set, the footer behaves and reads exactly as it does now. That follows from the task's rule that screens which do not opt in keep today's footer.

The tap follows the documented protocol instead of inventing a new one. On a tap the adapter calls its own setFalse(), which sets showFooter to false and notifies, and then calls onLoadMore(). The caller only has to fetch the page and finish with load(3) or load(4), as it already does after a pull-up. Hiding the footer first also guards against double taps. Once showFooter is false the footer is gone, so a second tap cannot land on it. The click handler also re-checks showFooter before doing anything.

The click handler reads state at click time rather than trusting what was true at bind time. It returns early in four cases: the listener has been cleared, showFooter is already false, loadState has become LOADING_END, or footer.getAdapterPosition() is RecyclerView.NO_POSITION because the footer is mid-removal. This matches the reasoning in the existing star handler, which also reads getAdapterPosition when the click happens.

Recycling needs care. The footer ViewHolder is reused across binds. If it was bound once as tappable and later rebound after load(4), a stale listener would stay attached. So the non-tappable branch sets the listener to null, and then setClickable(false) as well. That second call matters because View.setOnClickListener makes the view clickable even when given null, and a clickable footer would still show a press state with nothing behind it.

The prompt text changes only when tapping actually works. With loadState at LOADING_END the text stays "没有更多了". With any other state and a listener set, it becomes "上拉或点击加载更多". With any other state and no listener, it stays "上拉加载更多". The existing comment on the state constants says any state other than LOADING_END shows the pull-up prompt. That is still true, but I extend it to mention the tap, and I update the header comment the same way so it describes the new footer.

The setter also refreshes the footer. If a screen sets the listener after load() has already shown the footer, the footer on screen would still carry the old text and no click handling until something rebinds it. So when showFooter is true, setOnLoadMoreListener calls notifyItemChanged(list.size()). That index is the footer's position, since getItemViewType treats position list.size() as the footer. When showFooter is false there is no footer to refresh, and the next load() redraws everything anyway.

Take five pieces and a call to load(3). Today getItemCount returns 6, position 5 binds as the footer, it reads "上拉加载更多", and tapping it does nothing. With a listener set, position 5 reads "上拉或点击加载更多". A tap calls setFalse(), so getItemCount drops to 5, and then onLoadMore() runs. When the caller appends five more pieces and calls load(3), the footer comes back at position 10.

After load(4) with the same listener, the footer reads "没有更多了", has no click listener, and is not clickable. A tap is ignored. Without a listener, every case renders exactly as today.

One interaction needs checking in the activity. A pull-up and a tap could both fire for the same page if the scroll handler does not look at whether a request is already running. Probably the activity's own flow calls setFalse() before requesting, and the scroll check keys on the footer being visible. If so, the tap hiding the footer keeps the two paths from racing, but that still has to be confirmed when a screen opts in. The existing callers need no change to keep working. They never set the new listener, so they see no difference.

A test should pin down these cases. With no listener, the footer text and its non-clickable state match today for both load(3) and load(4). With a listener and load(3), the text is "上拉或点击加载更多", and one tap calls onLoadMore exactly once and leaves getItemCount at list.size(). A second tap on the stale view does nothing. After load(4), or after the listener is set back to null, a rebound footer is not clickable. Setting the listener while the footer shows triggers a change notification at position list.size().

@@ -2,7 +2,9 @@
  * Shows a list of pieces followed by an optional footer row. getItemCount adds the footer only
  * while showFooter is set, and getItemViewType tells rows from the footer by comparing the
  * position with the list size. The paging calls flip showFooter and loadState and redraw
- * everything, and the footer text follows loadState. Taps on a row go to onDetail, and taps on its
+ * everything, and the footer text follows loadState. When a load-more listener is set, a tap on the
+ * footer while more pages may follow hides it as setFalse does and asks that listener for the next
+ * page; without one the footer is only a label. Taps on a row go to onDetail, and taps on its
  * star go to onCollected with the current store value, which the caller can write back with
  * setDataList.
  */
@@ -29,7 +31,8 @@
 public class PracticeEvaluationDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values passed to load(); any state other than LOADING_END shows the pull-up prompt.
+     * Values passed to load(); any state other than LOADING_END shows the pull-up prompt, which
+     * also offers a tap when a load-more listener is set.
      */
     private static final int LOADING_MORE = 3;
     private static final int LOADING_END = 4;
@@ -48,6 +51,10 @@
     private int loadState = LOADING_MORE;
     private boolean showFooter = false;
     private OnItemClick onItemClick;
+    /**
+     * Asked for the next page when the footer is tapped; null keeps the footer a plain label.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnItemClick {
         void onTo(EnjoyMainEvalutionDetail2Bean.MusicListBean bean, int position);
@@ -56,6 +63,14 @@
         void onCollected(int musicListId, int store, int position, ImageView collectImage);
 
         void onDetail(EnjoyMainEvalutionDetail2Bean.MusicListBean bean);
+    }
+
+    /**
+     * Called when the user taps the footer while more pages may follow. The footer is already
+     * hidden, as setFalse() would do, so the caller only fetches the page and then calls load().
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public PracticeEvaluationDetailAdapter2(Context context, List<EnjoyMainEvalutionDetail2Bean.MusicListBean> list) {
@@ -65,6 +80,18 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lets the footer be tapped as well as pulled to ask for the next page. Pass null to go back
+     * to pull-up only.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (showFooter) {
+            // The footer sits at list.size(); rebind it so its text and click handling follow.
+            notifyItemChanged(list.size());
+        }
     }
 
     public void load(int state) {
@@ -110,7 +137,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).state.setText(loadState == LOADING_END ? "没有更多了" : "上拉加载更多");
+            final FooterViewHolder footer = (FooterViewHolder) holder;
+            final boolean tappable = loadState != LOADING_END && onLoadMoreListener != null;
+            if (loadState == LOADING_END) {
+                footer.state.setText("没有更多了");
+            } else {
+                footer.state.setText(tappable ? "上拉或点击加载更多" : "上拉加载更多");
+            }
+            if (tappable) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the state again at click time: a load() or setFalse() may have come
+                        // in since binding, and the footer may already be on its way out.
+                        if (onLoadMoreListener == null || !showFooter || loadState == LOADING_END
+                                || footer.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setFalse();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            } else {
+                // The holder is recycled, so drop a listener left from an earlier bind;
+                // setOnClickListener makes the view clickable even for null.
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
             return;
         }
         final MusicViewHolder row = (MusicViewHolder) holder;
